The Instagram rotation does not restart cleanly. When a new response arrives while posts are already cycling, the new list starts from wherever the old one had got to instead of its first post. A step already queued by the old rotation can still draw that first post and advance past it. A successful response with no posts empties the list and freezes the screen. When the fragment instance is shown again, or its view is destroyed, the old chain keeps drawing on the views. Each rotation should own the screen alone and start from its first post.

Today a single response drives the whole display. onResponse assigns response.body().getInstagrams() straight to mInstagrams, and when the size is above zero it calls showInstagrams(++rotacion). Each step of a chain runs on a fresh worker thread. It checks numero against rotacion and the time against fechaFin minus 5000, then posts a Runnable to the UI thread that reads mInstagrams at index, draws the post and increments index. After that it sleeps 5000 ms and starts the next step. The rotation number is meant to give the screen to the newest chain, but several paths around it are not covered.

The first gap is the order of the assignment and the size check. mInstagrams is replaced before anyone knows whether the new list has posts. The comment on getInstagrams promises that only a successful response with at least one post changes what is shown, and the code does not keep that promise. Say a chain is showing a list of three posts and a successful response comes back with an empty list. mInstagrams becomes empty and no new chain starts, so the old chain keeps running. On its next UI step, index >= 0 resets index to 0, index < 0 is false, and nothing is drawn. The screen stays frozen on the last post until fechaFin, even though the old list was perfectly good. If getInstagrams() ever returned null, the size() call in onResponse would throw on the spot. I will hold the new list in a local variable and replace mInstagrams only when it is non-null and non-empty.

The second gap is index. It is never reset when a new list takes over, so the new chain begins wherever the old one stopped. With index at 7 on an older list of ten, a new list of ten is shown from post 7. Only after the wrap does the newest post, the first in the list, appear. The fragment instance also seems to be reused from a list in the player activity. In that case index survives from one showing to the next, and every showing after the first starts at a leftover position. The new rotation should set index to 0 in the same place where it replaces the list.

The third gap is subtler and comes from the check sitting on the worker thread. A worker of chain N can pass its check and post its Runnable just before onResponse runs on the UI thread. Then onResponse replaces the list, sets rotacion to N+1 and starts chain N+1. Chain N's Runnable, already queued, runs next and draws post 0 of the new list, moving index to 1. A moment later chain N+1's first step draws post 1. Post 0 flashes for a fraction of a second and is then skipped for a full cycle. Once index is reset to 0 in onResponse, this race decides whether the reset means anything.

To close that race I repeat the numero != rotacion check at the top of the UI Runnable. This works because every write of rotacion, mInstagrams and index happens on the UI thread. onResponse runs there, and I will assume Retrofit delivers callbacks on the main thread, which is probably the default executor here. onCreateView and onDestroyView run there too. A check on the same thread as all the writes sees a consistent triple: if numero still equals rotacion, the list and index belong to that rotation. I considered giving each chain a snapshot of its own list and position. That would mean threading extra parameters through showInstagrams and keeping a second copy of index, and a stale step could still draw over a newer rotation, because nothing would stop it. I also considered locking, but the UI-thread discipline is already there and the comments already lean on it. A single extra comparison is the smallest change that makes it enforce something.

The worker-side check stays. It still ends the chain without posting anything once the time is up or a newer rotation exists, and it still keeps the thread chain from going on past fechaFin. The UI-side check only drops a step that went stale between the two threads.

The fourth gap concerns the lifecycle. onCreateView sets fechaFin and fires a new request, but it does nothing about a chain left from an earlier view of the same instance. Until the new response arrives, that chain keeps its old numero and stays valid. Because the view fields are reassigned in onCreateView, it draws onto the new views from the old list at the old position. Before calling getInstagrams I will move rotacion on and set index to 0. The old chain then ends at its next check, and the new view waits cleanly for its own response.

When the view is destroyed and the fragment stays attached, the getActivity() null check does not fire. The chain would keep writing into views that are no longer on screen every 5 s until fechaFin. Overriding onDestroyView to move rotacion on stops it at the next check on either thread. Both places need the same two writes, so I put them in one small private method that bumps rotacion and clears index. Its comment says it must run on the UI thread.

A response can also arrive after the view was destroyed, since the request is asynchronous and nothing cancels it. Without a guard it would start a new chain with a fresh number, and that number would beat the invalidation from onDestroyView. So onResponse returns early when getView() is null. Callbacks run on the main thread after onCreateView has returned, so getView() is non-null for a live view and null once onDestroyView has run. When an older request from a previous showing lands while the current view is alive, it does start a rotation. The current request's response then replaces it, and the newest response wins, which is the same policy the code has today.

The rotation-number scheme itself stays unchanged, and so do the 5000 ms step, the fechaFin arithmetic, the handling of unsuccessful responses and failures, the event recorded in Realm and the drawing of each post. newInstance, the argument keys and getTipo stay as they are, so the calls with a token, 10, 1.0 and an empty hashtag behave as before. The only difference for them is that display now always starts at the first post.

Several comments have to follow. The field comment for index must say that it returns to 0 when a rotation takes over and that only the UI thread touches it. The comment on rotacion must say that a new view and the destruction of the view also move it on, and that each step checks it again before drawing. The showInstagrams javadoc must list the destroyed view among the stopping conditions. The comment inside the Runnable claims index is moved "only here", which is no longer true, so it must name the other writers and the fact that they all run on the UI thread. The comment before showInstagrams(++rotacion) still holds as written.

Some edge cases. A list of one post shows index 0 every step, and the reset changes nothing there. An empty first response leaves mInstagrams as the initial empty ArrayList and starts nothing, which is exactly what happens today. Because the new rotation sets index to 0 right before it starts, its first step draws post 0 even if an old chain had wrapped index a moment earlier.

A test should pin down several things. A second response with a different list makes the next drawn post the first of the new list. A successful empty response after a non-empty one leaves the old chain drawing. A step queued before a new response draws nothing after it. A fragment whose view is destroyed stops changing its views. A response that lands after onDestroyView starts no rotation. Showing the same instance twice begins at post 0 both times.

@@ -52,7 +52,9 @@
      */
     private static Context mContext;
     /**
-     * Position of the next post to show. It wraps to 0 after the last one.
+     * Position of the next post to show. It wraps to 0 after the last one, and it goes back to 0
+     * whenever a new rotation takes over, so every rotation begins with the first post of its
+     * list. It is only read and written on the UI thread.
      */
     private int index = 0;
     private ImageView ivAvatar, ivImage;
@@ -72,8 +74,10 @@
     private double duration;
     private String hashtag;
     /**
-     * Number of the rotation that shows the posts: each response starts a new one, and the chain
-     * of an older one stops.
+     * Number of the rotation that shows the posts: each response with posts starts a new one, and
+     * a new view or the destruction of the view also moves it on, so the chain of an older one
+     * stops. It is only written on the UI thread, and each step checks it again there before
+     * drawing.
      */
     private volatile int rotacion = 0;
 
@@ -167,6 +171,11 @@
         tvHashtag = view.findViewById(R.id.tv_hashtag);
         tvHashtag.setTypeface(tfGothamBook);
 
+        // The same instance can be shown again, so a chain left from a previous view must not go
+        // on drawing its old list, from its old position, on this view while the new request is
+        // on its way. Moving rotacion on ends it at its next check, and index starts again at 0.
+        detenerRotacion();
+
         // The request is asynchronous, so the view is returned and the event recorded before any
         // post arrives.
         getInstagrams(token, count);
@@ -224,13 +233,27 @@
 
                 System.out.println("Paso por la call de getInstagrams");
 
+                // A response that comes back after the view was destroyed has nowhere to be shown,
+                // and starting a chain here would undo the stop made in onDestroyView.
+                if (getView() == null) {
+                    return;
+                }
+
                 // Unsuccessful HTTP responses leave the current list and rotation untouched, so a
                 // running chain keeps showing the old posts.
                 if (response.isSuccessful()) {
 
-                    mInstagrams = response.body().getInstagrams();
-
-                    if (mInstagrams.size() > 0) {
+                    // The new posts are kept aside until it is known that there are some: an empty
+                    // list must not replace the one a running chain is showing, or that chain would
+                    // stop drawing and leave its last post frozen on screen.
+                    ArrayList<SimpleInstagram> nuevos = response.body().getInstagrams();
+
+                    if (nuevos != null && nuevos.size() > 0) {
+                        mInstagrams = nuevos;
+                        // The new list starts from its first post, not from wherever the previous
+                        // list had got to. For example, with index 7 on an older list of 10, the
+                        // new chain shows post 0 first instead of post 7.
+                        index = 0;
                         // Incrementing before the call gives the new chain a number no running
                         // chain has. For example, when chain 1 is running, a second response makes
                         // rotacion 2, and chain 1 ends at its next check.
@@ -254,7 +277,8 @@
 
     /**
      * Each call starts a new thread that shows one post, sleeps 5 s, then calls itself again, so
-     * one thread follows another until the end time, a newer rotation or the fragment's detach.
+     * one thread follows another until the end time, a newer rotation, the destruction of the view
+     * or the fragment's detach.
      */
     private void showInstagrams(final int numero) {
 
@@ -283,8 +307,18 @@
                     @Override
                     public void run() {
 
-                        // index is read and moved only here, on the UI thread that also replaces
-                        // the list; after the last post it restarts, so three posts show 0, 1, 2, 0.
+                        // The check in the worker thread is not enough: a response can replace the
+                        // list and start a new rotation between that check and this step. Since
+                        // rotacion only changes on this thread, checking it here keeps a stale step
+                        // from drawing the new list's first post and advancing index, which would
+                        // make the new chain skip that post after a brief flash.
+                        if (numero != rotacion) {
+                            return;
+                        }
+
+                        // index is moved here and reset only by onResponse and detenerRotacion, all
+                        // on the UI thread, which also replaces the list; after the last post it
+                        // restarts, so three posts show 0, 1, 2, 0.
                         if (index >= mInstagrams.size()) {
                             index = 0;
                         }
@@ -352,6 +386,23 @@
     }
 
 
+    /**
+     * Ends the chain that is running, if any, and brings index back to 0. Must be called on the UI
+     * thread, like every other write of rotacion and index.
+     */
+    private void detenerRotacion() {
+        rotacion++;
+        index = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the chain draws on belong to the view being destroyed; without this the chain
+        // would keep updating them every 5 s until fechaFin while the fragment stays attached.
+        detenerRotacion();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
